The shop contact screen shows the mobile number, landline, website, address, company name and contact person. The only thing a user can do with them is tap, which dials, browses or starts navigation. There is no way to copy any of these values, for example to paste a number into a chat or an address into another map app. On most rows a long press currently behaves just like a tap.

Long-pressing a filled-in contact value should copy its trimmed text to the clipboard and show a short confirmation. Long-pressing an empty row should keep today's behaviour.

Today the fragment registers only `View.OnClickListener` on the five contact rows: QQ, address, phone, tel and web. Each tap maps to one action. The phone and tel rows open the dialer, the web row opens a browser, the address row routes in Amap when coordinates are present, and the QQ row launches the QQ app by label. Nothing lets the user take the text itself. The company name and contact person TextViews have no listener at all, so their text is display-only.

This matters because most of what the screen shows is something people want elsewhere. A landline number may need to be pasted into a messenger rather than dialled. An address may need to go into a different navigation app than the one the address row insists on: it pins the intent to the Amap package and offers an installer otherwise. A company name may need to go into a search. Android has no copy affordance on a plain TextView unless it is made selectable. The rows here are RelativeLayouts wrapping the texts, and the layout owns the touch handling.

There is also a small behavioural quirk worth noting. With no long-click listener registered, a long press on a row is not consumed. When the finger lifts, the framework still performs a click, so a long press on the phone row today opens the dialer exactly like a tap. That makes long press the natural place for the new action. It currently adds nothing of its own, and claiming it does not take any existing gesture away.

I considered making the TextViews selectable through the layout. That would mean touching the layout file. It would also fight with the parent RelativeLayout's click handling, since a selectable TextView swallows touches and the rows would stop dialling on tap. A long-press menu with several choices such as copy, share or send SMS is another option, but the task is only about getting the text out. A single copy action with a toast is the smallest thing that solves it, and it fits how the file already gives feedback through `ToastUtil.showToast`.

The fragment therefore also implements `View.OnLongClickListener`, and `onActivityCreated` registers `this` as the long-click listener. That covers the address, phone, tel and web rows, right after each `setOnClickListener(this)`, plus `tv_company` and `tv_uname` after the view lookups. Calling `setOnLongClickListener` makes a view long-clickable, so the two bare TextViews need no separate flag. I leave the QQ row out on purpose. As far as I can tell, `tv_qq` is probably never filled from the shop data, so copying it would only copy whatever the layout shows by default. The QQ row also keeps its long-press-equals-tap behaviour, which is harmless.

The new `onLongClick` switches on the view id the same way `onClick` does. Each case hands the matching TextView and a short Chinese label to one private helper. Any id not listed returns false. The label only feeds the confirmation toast, for example "手机号码已复制". It matches the Chinese user-facing strings already in the file, such as "打开网页失败！".

The helper reads the TextView, trims the text and returns false when the result is empty. Otherwise it puts the text on the clipboard, shows the toast and returns true. Returning true consumes the long press, so releasing the finger no longer also fires `onClick`. Long-pressing the phone row copies the number without popping up the dialer on top of it. Returning false for empty text deliberately keeps today's behaviour: the long press falls through and the release performs the ordinary click. For phone, tel and web that click is a no-op, because `onClick` checks the same trimmed emptiness. For the address row it is a no-op too, since the coordinate tags are only set alongside a non-empty address.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast works there. On older platforms the text class is exactly what comes back. The `android.content` variant with `ClipData` would tie the screen to a newer API level, and nothing in this fragment otherwise needs it. The text class is deprecated, but it is the one choice that is correct everywhere this app probably runs. It needs one new import next to `TextUtils`.

I copy the trimmed text rather than the raw text. The existing comment on the phone case notes that the dial URI uses the untrimmed text, so surrounding spaces reach the dialer. For a clipboard, stray spaces are pure noise when pasted into a form, so trimming is the better choice. I leave the dial behaviour alone, because that is not what this task is about.

Here is a worked case. Suppose the bean's `utel` is " 13900001111 " with surrounding spaces. Today a long press on the phone row opens the dialer on release with "tel: 13900001111 ", and the clipboard is unchanged. With the new lines, the same long press puts "13900001111" on the clipboard, shows "手机号码已复制", and the dialer does not open because the long press was consumed. A normal tap still dials as before.

A second case involves a shop whose net field is empty, so `tv_web` keeps the layout default. Assume that default is blank. The helper sees an empty trimmed string and returns false. The release then performs the click, and `onClick` finds the web text empty and does nothing. That is the same outcome as today. If the layout default were visible placeholder text, the helper would copy it. That is the same condition under which a tap today would try to open it as a URL, so the two gestures stay consistent.

The class Javadoc describes the fragment as turning taps into actions, so I extend it to mention that a long press on a filled row copies its text. No public name changes. `ShopDetailActivity` keeps creating the fragment with the no-argument constructor and gets the same tap behaviour. `addDataContact` and `bd_decrypt` are untouched. The host contract, which requires a `ShopDetailActivity` because of the cast, stays as it is.

A test should pin several things. Long-pressing each of the six wired views with non-empty text puts exactly the trimmed text on the clipboard, and `onLongClick` returns true. With empty or whitespace-only text, `onLongClick` returns false and the clipboard is left untouched. After a consumed long press on the phone row no DIAL intent is started, while a plain tap on the same row still starts one with the untrimmed number. The QQ row's long press should still fall through to `openApp`.

One more check belongs on a device: the address row must still route in Amap on tap when coordinates are tagged. Adding a long-click listener to the RelativeLayout does not alter how its short taps are delivered, but since routing is the row's main job it is worth confirming. A long press on the same row should copy the visible address text, not the coordinates held in the tags, because the text is what a user would paste into another map or a message.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,12 @@
 
 /**
  * Shows the shop's contact rows and turns taps into actions: dial a number, open the website,
- * route in Amap, or launch QQ. It must be hosted by ShopDetailActivity, because its shopDetailBean
- * is read through a cast.
+ * route in Amap, or launch QQ. A long press on a filled-in phone, tel, web or address row, or on
+ * the company or contact name, copies that text to the clipboard instead. It must be hosted by
+ * ShopDetailActivity, because its shopDetailBean is read through a cast.
  */
 public class ShopdetailContactFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout relative_qq;
 	private RelativeLayout relative_address;
 	private RelativeLayout relative_phone;
@@ -68,15 +70,19 @@
 		relative_address = (RelativeLayout) getView().findViewById(
 				R.id.relative_shopdetail_address);
 		relative_address.setOnClickListener(this);
+		relative_address.setOnLongClickListener(this);
 		relative_phone = (RelativeLayout) getView().findViewById(
 				R.id.relative_shopdetail_phone);
 		relative_phone.setOnClickListener(this);
+		relative_phone.setOnLongClickListener(this);
 		relative_tel = (RelativeLayout) getView().findViewById(
 				R.id.relative_shopdetail_tel);
 		relative_tel.setOnClickListener(this);
+		relative_tel.setOnLongClickListener(this);
 		relative_web = (RelativeLayout) getView().findViewById(
 				R.id.relative_shopdetail_web);
 		relative_web.setOnClickListener(this);
+		relative_web.setOnLongClickListener(this);
 		tv_company = (TextView) getView()
 				.findViewById(R.id.tv_shopdetail_company);
 		tv_uname = (TextView) getView().findViewById(R.id.tv_shopdetail_name);
@@ -86,6 +92,10 @@
 		tv_address = (TextView) getView()
 				.findViewById(R.id.tv_shopdetail_address);
 		tv_qq = (TextView) getView().findViewById(R.id.tv_shopdetail_qq);
+		// The company and contact names have no tap action, so only a long press (copy) is wired.
+		// Registering the listener also makes the TextViews long-clickable.
+		tv_company.setOnLongClickListener(this);
+		tv_uname.setOnLongClickListener(this);
 		// Runs after every view lookup, since addDataContact writes straight into the TextViews. A
 		// null bean leaves the layout's default texts in place.
 		addDataContact(((ShopDetailActivity) getActivity()).shopDetailBean);
@@ -184,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Copies the text behind a long-pressed row. The QQ row is not wired here, so its long press
+	 * still falls through to the normal tap. Returns false when there is nothing to copy, which
+	 * lets the release perform the ordinary click as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_shopdetail_phone:
+			return copyToClipboard(tv_phone, "手机号码");
+		case R.id.relative_shopdetail_tel:
+			return copyToClipboard(tv_tel, "电话");
+		case R.id.relative_shopdetail_web:
+			return copyToClipboard(tv_web, "网址");
+		case R.id.relative_shopdetail_address:
+			// Copies the visible address text, not the coordinate tags.
+			return copyToClipboard(tv_address, "地址");
+		case R.id.tv_shopdetail_company:
+			return copyToClipboard(tv_company, "公司名称");
+		case R.id.tv_shopdetail_name:
+			return copyToClipboard(tv_uname, "联系人");
+		default:
+			return false;
+		}
+	}
+
 	public void bd_decrypt(double bd_lat, double bd_lon) {
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002
@@ -308,4 +344,22 @@
 		}
 	}
 
+	/**
+	 * Puts the trimmed text of source on the clipboard and confirms with a toast built from label.
+	 * Unlike the dial URI, the copied text is trimmed, so pasted numbers carry no stray spaces.
+	 * android.text.ClipboardManager is used because the clipboard service casts to it on every
+	 * platform level. Returns true only when something was copied.
+	 */
+	private boolean copyToClipboard(TextView source, String label) {
+		String text = source.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.showToast(label + "已复制", getActivity());
+		return true;
+	}
+
 }
